When several accounts are deleted at once and some of them are kept, the reply gives only one reason. A private key hides the landing server reason. Either of them hides any settings reason. When several settings block deletion, only the message of the last such account is shown. Someone cleaning up many accounts cannot see everything that still needs to be untangled.

Callers should be able to send the request parameter `detailedReason=true` and get a reply that names every distinct reason accounts were kept. Requests without it must get exactly today's reply.

Today the action walks the requested ids and runs three checks on each account: whether a setting uses it, whether a landing server uses it, and, when SSH is licensed, whether it holds a private key. Accounts that fail a check are kept. Accounts that pass go into `deleteAccountList` and are deleted together after the loop. What the caller learns about the kept accounts comes from only a few variables. `isPrivateKeyAccount` and `isLandingServerAccount` are set and never cleared. `message` is overwritten each time `isAccountUsedForSetting` comes back non-empty. `isDeleteSuccess` turns false as soon as any account is kept.

After the loop, an if/else chain builds the reply. A private key wins first, then a landing server, then the general branch that appends `message`. The chain is exclusive. If one account has a key and another is used by a setting, only the key reason reaches the user. If two accounts are used by two different settings, the first setting's message is gone, because `message` already holds the second one. The information was available during the loop and is simply dropped.

For a bulk cleanup this is the weak point of the action. The user fixes the one reason shown, runs the request again, and only then learns about the next one. The file's own header comment says the reply shows the first reason. So this is a known limit of the design, not a bug in the chain. I want to lift the limit without changing the default, because other screens probably show this reply text and may rely on its current form.

My plan is an opt-in request parameter, `detailedReason`, read with `Boolean.parseBoolean(request.getParameter("detailedReason"))`. A missing parameter gives null, and `parseBoolean(null)` is false. Any value other than a case-insensitive "true" is also false. So every existing caller takes the old path. I considered a system property like the existing `delacc.ignore.checks`. But that switch changes behaviour for the whole server. How much detail to show is a choice of the calling screen, so a per-request parameter fits better. `deleteType` already arrives the same way.

To keep every settings message, I collect them in a `LinkedHashSet<String>` during the loop. The set removes duplicates: several accounts blocked by the same setting would otherwise repeat one sentence many times. Its insertion order keeps the reasons in the order the accounts were met, which is predictable for the user and for a test. This needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports. The existing assignment to `message` stays as it is, so the default reply still carries the last settings message exactly as today.

I add a message to the set only when it is non-null and not blank, and I store it trimmed. Today a settings map without a "MESSAGE" entry leads the default reply to end in the text "null", because the chain concatenates `message` directly. I leave that default path alone. In the detailed reply, a missing message is simply left out, since it tells the user nothing.

The private key and landing server reasons need no collection. They are fixed texts, and the two flags already record whether each occurred anywhere in the request. The detailed reply appends them in the same priority order the chain uses: private key first, then landing server, then the settings messages. I prefix the reply with the same "Account_deletion_not_completed" text and separate the parts with single spaces, as the existing branches do. A screen that shows either reply therefore looks the same apart from the extra reasons.

The detailed text is built in a small private static helper placed after `execute`. It takes the two flags and the set and returns the string. A fifth branch inline in the chain would mix looping and appending into an already long method. It stays private because nothing outside needs it. It declares `throws Exception` like `execute`, since I cannot be sure `I18NUserUtil.getMsg` throws no checked exception.

In the chain, the new branch goes first, as `if(!isDeleteSuccess && detailedReason)`. The old first branch becomes an `else if`. When `detailedReason` is false, the new condition fails and control falls to the unchanged branches in their old order. When deletion succeeded, the new condition fails regardless of the parameter, so the "deleted" and "moved to trash" texts are untouched. The comment above the chain gets one sentence saying the detailed reply joins the same reasons in the same order. The comment about `message` in the loop gets a clause saying the detailed reply keeps every distinct message. The header comment of the class gets a sentence about the parameter.

One quirk carries over on purpose. `isPrivateKeyAccount` and `isLandingServerAccount` are set before the settings branch is tested. An account that is used by a setting and also has a key sets the key flag, even though it is kept for the settings reason. In the detailed reply it then contributes both the key reason and its settings message. I think that is right: both conditions are real and both must be cleared before the account can go.

Edge cases. With no ids, the whole block is skipped and `result` stays empty, whatever the parameter says. With `delacc.ignore.checks` set, every owned account is added before any check and `isDeleteSuccess` stays true, so the detailed branch is never reached. If the only kept account had a settings map without a message, the detailed reply is just the "not completed" text. That is still accurate. A forbidden id returns before the chain, so the parameter cannot affect that reply.

An example. Ids A, B and C: A holds a private key, B is used by a setting whose message is "M1", and C by one whose message is "M2". Today `isDeleteSuccess` is false and `isPrivateKeyAccount` is true, so the reply is the "not completed" text, a space and the keys text. Nothing shows M1 or M2, and only C's "M2" even survives in `message`. With `detailedReason=true`, the reply is the "not completed" text, the keys text, "M1" and "M2", separated by spaces. Without the parameter the reply is identical to today's. Second example: A and B are both blocked by the same setting with message " M1 " and C by a landing server. The detailed reply is "not completed", then the landing server text, then "M1" once, trimmed.

Tests should pin down four things. The default reply is byte-for-byte unchanged for mixed reasons. The detailed reply orders private key, landing server, then settings messages in loop order. Duplicate and blank settings messages are collapsed or skipped. A fully successful request gives the same success text with or without the parameter. A case with `deleteType` at the permanent value, plus the parameter and no kept accounts, should still yield the "deleted successfully" text.

@@ -4,7 +4,8 @@
  * server, or holding a private key are skipped. The accounts that pass are deleted together after
  * the loop, so one forbidden id stops the request before anything is removed. The reply message
  * shows the first reason an account was kept, or says the accounts were deleted or moved to the
- * trash.
+ * trash. When the request parameter "detailedReason" is true, the reply instead lists every
+ * distinct reason accounts were kept.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,6 +55,12 @@
         // Setting the system property "delacc.ignore.checks" to true skips the checks for
         // settings, landing server and private key, but not the ownership check.
         boolean ignoreAccDelCheck = Boolean.parseBoolean(System.getProperty("delacc.ignore.checks", "false"));
+        // Sending the request parameter "detailedReason" as true makes the reply list every
+        // distinct reason an account was kept, instead of only the first one. A missing
+        // parameter keeps the short reply.
+        boolean detailedReason = Boolean.parseBoolean(request.getParameter("detailedReason"));
+        // Distinct settings messages in the order they were met, used only for the detailed reply.
+        LinkedHashSet<String> settingMessages = new LinkedHashSet<>();
 
 	    String result = "";
         String message = "";
@@ -95,7 +103,8 @@
                 }
                 Long accId = ResourceUtils.getAccountId(Long.valueOf(passwdId));
                 // A non-empty map means a setting uses the account. Its "MESSAGE" replaces any
-                // earlier one, so the last such account gives the reason in the reply.
+                // earlier one, so the last such account gives the reason in the short reply. The
+                // detailed reply keeps every distinct message.
                 isAccountUsedForSetting = ResourceUtils.isAccountUsedForSettings(accId);
                 boolean isLSAccount = com.adventnet.passtrix.utils.LandingServerUtils.isAccountUsedByLandingServer(accId);
                 boolean isPrivateKeyAvailable = false;
@@ -113,6 +122,9 @@
                 }
                 if(isAccountUsedForSetting != null && !isAccountUsedForSetting.isEmpty()){
                     message = (String) isAccountUsedForSetting.get("MESSAGE");
+                    if(message != null && message.trim().length() > 0) {
+                        settingMessages.add(message.trim());
+                    }
                     isDeleteSuccess = false;
                 }
                 // If the account is used by landing server or has a private key then dont delete that account
@@ -142,8 +154,12 @@
 				ResourceUtils.deletePasswordDetails(deleteAccountList.toArray(new String[deleteAccountList.size()]));
             }
             // Order of the reply messages: private key first, then landing server, then the
-            // general message that carries the last settings reason.
-            if(!isDeleteSuccess && isPrivateKeyAccount) {
+            // general message that carries the last settings reason. The detailed reply joins
+            // all of these reasons in the same order.
+            if(!isDeleteSuccess && detailedReason) {
+                result = getDetailedReason(isPrivateKeyAccount, isLandingServerAccount, settingMessages);
+            }
+            else if(!isDeleteSuccess && isPrivateKeyAccount) {
                 result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed") + " " + I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_associated_with_keys");
             }
             else if(!isDeleteSuccess && isLandingServerAccount) {
@@ -170,4 +186,26 @@
         // ids, the message is empty.
         WebViewAPI.sendResponse(request, response, true, result, null);
     }
+
+    /**
+     * Builds the reply text when the request asks for a detailed reason. It starts with the same
+     * "deletion not completed" text as the short reply and then gives the private key reason, the
+     * landing server reason and every distinct settings message, in that order, each separated by
+     * a space. Reasons that did not occur in the request are left out.
+     */
+    private static String getDetailedReason(boolean isPrivateKeyAccount, boolean isLandingServerAccount, LinkedHashSet<String> settingMessages)
+    throws Exception
+    {
+        StringBuilder reason = new StringBuilder(I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed"));
+        if(isPrivateKeyAccount) {
+            reason.append(" ").append(I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_associated_with_keys"));
+        }
+        if(isLandingServerAccount) {
+            reason.append(" ").append(I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_used_by_landing_server"));
+        }
+        for(String settingMessage : settingMessages) {
+            reason.append(" ").append(settingMessage);
+        }
+        return reason.toString();
+    }
 }
